FixedInsets carries a separate left, top, right and bottom, yet every instance reports 0 on all four sides, whatever the screen needs. Code that knows its insets, say a 24 pixel top bar, cannot express them with this type and gets content laid out as if nothing were in the way. Make it possible to create fixed insets with a chosen pixel size for each side, and have the instance report those sizes. A negative size should be refused with an IllegalArgumentException that names the side. Creating insets with no arguments must keep giving zero everywhere.

The cause sits in the constructor. FixedInsets() assigns the literal 0 to left, top, right and bottom, and the class comment confirms that this is the only constructor and that the fields are final. So nothing can ever put another number into an instance. The type has the shape of a four-sided value, but only one value of it can exist, and a caller who needs a real top or bottom inset has no way to state it.

The smallest sound repair is a second public constructor that takes the four sizes, with the no-argument one delegating to it with zeros. Making the fields mutable would also let values in, but then an object called fixed could change after a layout has read it, and its hash could shift while it sits in a map. A constructor keeps the fields final. I also keep the no-argument form public, because code elsewhere probably builds the zero insets that way, and it has to go on compiling and getting zeros.

Four int parameters in a row are easy to swap, so the order matters. The text built in toString begins with left, then top, right and bottom, and the fields are hashed in that order too. I take the parameters in the same order and say so above the constructor, so that the printed form and the call read alike.

The unit needs a decision as well. WindowInsets getters return whole pixels, so the constructor takes pixels and needs no Density. The class comment says that the getters ignore density and layout direction except to reject null, and that stays right for non-zero values as long as the sides are understood as physical ones: left remains left in a right-to-left layout. With zeros everywhere nobody could tell the difference, so the comment now has to spell it out. Start and end insets that flip with the direction would be a different type, and I leave them out.

Once numbers come from outside, a negative one becomes possible. An inset says how far something reaches in from an edge, so a value below zero has no meaning here, and it would probably surface later as odd padding or a failure far from its source. I refuse it at construction with an IllegalArgumentException that names the side and the value. Clamping to zero would hide the caller's arithmetic mistake. Zero itself is valid, so the check is strictly for less than zero, and the no-argument path passes it on every side.

Take a screen with a 24 pixel bar on top and 48 pixels at the bottom. Today the only thing it can create is new FixedInsets(), whose fields are 0, 0, 0, 0 and whose hash is 0. With the new constructor, new FixedInsets(0, 24, 0, 48) holds top 24 and bottom 48, and the hash expression gives ((0 * 31 + 24) * 31 + 0) * 31 + 48, which is 23112. By contrast, new FixedInsets(0, -1, 0, 0) throws with the message "Inset top must not be negative, was -1".

Two comments stop being true and have to move with the code. The class comment claims zero on every side and that every instance equals every other. The one in hashCode explains the result only for four zeros. The hash expression itself already mixes all four fields and needs no change, and the same goes for the string construction. Equality should be settled by those same four fields; it probably is already, but I want to confirm that, since all-zero instances would never have exposed a gap.

A test should use four different sizes, such as 1, 2, 3 and 4, and read each getter, because distinct numbers are what catch a swapped assignment. It should pin that the right-to-left direction leaves left and right alone, that new FixedInsets() equals new FixedInsets(0, 0, 0, 0), and that instances differing in one side are unequal. Finally, it should pass -1 for each side in turn and check that the exception names that side.

@@ -1,7 +1,9 @@
 /*
- * Reports window insets fixed at zero on every side. The only constructor takes no arguments and
- * all four fields are final, so every getter returns 0 and every instance equals every other. The
- * getters ignore density and layout direction except to reject null.
+ * Reports window insets fixed at construction. Each side has a size in pixels, zero or more, and all
+ * four fields are final, so an instance never changes what it reports. The no-argument constructor
+ * gives zero on every side. The sizes are pixels already and the sides are physical ones (left stays
+ * left in a right-to-left layout), so the getters ignore density and layout direction except to
+ * reject null.
  */
 package unnamed;
 
@@ -16,11 +18,18 @@
     public final int right;
     public final int bottom;
 
+    // No insets at all: the same as passing 0 for each of the four sides.
     public FixedInsets() {
-        this.left = 0;
-        this.top = 0;
-        this.right = 0;
-        this.bottom = 0;
+        this(0, 0, 0, 0);
+    }
+    
+    // Takes the sizes in pixels, in the order in which toString prints them. A negative size is
+    // refused here, so that a caller's mistake shows up where it is made and not later in layout.
+    public FixedInsets(final int left, final int top, final int right, final int bottom) {
+        this.left = requireNotNegative(left, "left");
+        this.top = requireNotNegative(top, "top");
+        this.right = requireNotNegative(right, "right");
+        this.bottom = requireNotNegative(bottom, "bottom");
     }
     
     @Override
@@ -63,8 +72,8 @@
     
     @Override
     public final int hashCode() {
-        // With all four fields zero the hash is ((0*31+0)*31+0)*31+0 = 0, which agrees with equals
-        // treating all instances as equal.
+        // Mixes the same four fields that equals compares, so equal insets have equal hashes. With
+        // all four fields zero the hash is 0.
         return ((this.left * 31 + this.top) * 31 + this.right) * 31 + this.bottom;
     }
     
@@ -75,4 +84,12 @@
         return StringBuilderUtils.appendIntAndChar(new StringBuilder("Insets(left=").append(this.left).append(", top=").append(this.top).append(", right=")
                 .append(this.right).append(", bottom="), this.bottom, ')');
     }
+    
+    // Returns the size unchanged when it is zero or more; the side is only used in the message.
+    private static int requireNotNegative(final int pixels, final String side) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Inset " + side + " must not be negative, was " + pixels);
+        }
+        return pixels;
+    }
 }
